The resume tests only cover the moment when playback may start again: the call is over, or the network is back. Nothing checks that the player stays quiet before that. The system also announces phone state changes while a call is ringing or being answered, and connectivity changes while there is still no network. A resume at either moment would play radio over a conversation or fail with no network, yet every test would pass. Please cover these early announcements for both calls and the network, and show that the real resume still follows afterwards.

The call test goes straight to the happy ending. Once it has a client on a fresh service, it sets the call state to `CALL_STATE_IDLE`, sends one `ACTION_PHONE_STATE_CHANGED` broadcast, idles the main looper and fires the alarms whose intent targets `CommandReceiver`. The only phone broadcast this sequence sends is the one that belongs to the end of the call. So it proves that a resume comes, but not that the end of the call is what causes it.

That matters because the action is the same for every step of a call. The intent in the test carries no extras, so a receiver handling it has to look at the phone's state to learn which step it is. A receiver that forgot to look, and set a resume on any such broadcast, would satisfy the present lines completely. On a phone it would start the radio about a second after somebody answers.

The network side has the same gap. After the stream breaks, the test checks that the `NetworkConnectivityReceiver` component is enabled and then moves on to bring up a new server. It announces nothing while the network is missing. A connectivity announcement is not a promise of a connection, though; losing one is announced as well. The receiver has to tell the two apart, and it also has to keep waiting after an announcement that brings nothing.

For calls, I want a separate case in which the phone is ringing, is then answered and finally goes idle, with a broadcast at each step. While the state is `CALL_STATE_RINGING` or `CALL_STATE_OFFHOOK` there must be no alarm aimed at `CommandReceiver`. After `CALL_STATE_IDLE` there must be one, and firing it must bring channel 1011 back. The existing test stays as the short case of a call that is never answered.

Take a receiver that ignores the state as the first example. With the present lines it sees a single broadcast in state `CALL_STATE_IDLE`, sets its alarm, the alarm is fired and the test passes. In the new case the first broadcast arrives while the state is still `CALL_STATE_RINGING`. The list of resume alarms then holds one entry where it has to be empty, and the test stops there with a message naming the state.

A correct receiver goes through the same sequence quietly. The list is empty after ringing and after answering, and holds the resume after the phone goes idle, so the play is seen on the renewed client. Ending with the real resume is deliberate: a case that only checked for silence would also pass with a receiver that never reacts at all.

Both call tests need the same two things: changing the state together with its broadcast, and finding the alarms that mean a resume. The present loop finds and fires in one go, which is no use when I want to assert that there is nothing to find. I split it into a lookup that returns the matching alarms and a step that fires them. The component comparison stays exactly as it is, so alarms for anything else are still skipped.

Firing gets one stricter point. Today, if no alarm matches, the loop simply does nothing and the failure only appears later, as a wait for playback that never ends well. Asserting first that the list is not empty puts the failure where the cause is. Nothing that passes now can fail because of it, since a resume that is never set leaves nothing for the loop to fire.

I considered checking silence by waiting a while and seeing that no playback starts. That would make the tests slower, and it would prove little, because a resume after a call is only an alarm until someone fires it. Looking at the scheduled alarms answers the question at once and without a clock.

For the network I prefer to sharpen the existing test rather than write another. Getting to a broken stream takes reflection into the local server and a renewed client, and copying that for one more broadcast is poor value. Sending the empty announcement in the middle is also closer to what a device does, and the rest of the test then shows that the wait for the network survives it.

That resume is not necessarily an alarm, so I look at two traces: whether the number of `CommandReceiver` alarms changes, and whether the next started service recorded by the application shadow changes. I compare against values taken just before the broadcast instead of demanding emptiness, because creating the renewed client may itself leave a start command behind. The main looper is idled before those values are taken, so that older queued work cannot be mistaken for a reaction. If such a command is already waiting, the comparison of the first entry is weaker; how the service runner consumes started services still has to be checked.

The second example is a receiver that switches itself off on any connectivity broadcast. With the present lines the first broadcast it hears is meant to come with a network, so the early switch-off is harmless. With the empty announcement sent first, its setting is no longer `COMPONENT_ENABLED_STATE_ENABLED`, and the repeated assertion fails before the network returns. A receiver that resumes too eagerly is caught by the service or alarm comparison instead.

One detail of the shadows needs care. Clearing the networks in `ShadowConnectivityManager` probably leaves the separate active network info in place, so code that asks for the active network could still be told it is connected. I take that info away for the duration of the empty announcement and put it back afterwards. The missing network is then missing whichever way the receiver asks, and the remainder of the test starts from the same active info as now.

The class comment describes only how a resume is triggered, so it should also say that announcements which come too early are covered. Beyond that only a few imports are needed, all from JUnit and the standard library. No production behaviour changes here. Should either check fail when first run, I would treat it as a finding about the receiver rather than soften the assertion.

@@ -6,12 +6,17 @@
  * shadows, and the resume is triggered by firing the scheduled alarm or sending the connectivity
  * broadcast. After the player stops itself, destroyAndRenew destroys the old service and returns a
  * client on a new ServiceRunner, so the resumed play is seen in a fresh instance.
+ *
+ * Phone and connectivity broadcasts also come while the call is still going on or the network is
+ * still missing. Those must not resume anything, and must not keep the later resume from coming.
  */
 package app.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +45,8 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -78,6 +85,35 @@
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    /** Puts the phone into the given call state and announces it to the app's receivers. */
+    private void changeCallState(int state) {
+        shadowOf(app.getSystemService(TelephonyManager.class)).setCallState(state);
+        // The state alone is not a broadcast; sending PHONE_STATE_CHANGED and idling the main
+        // looper delivers it to the app's receivers.
+        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The scheduled alarms whose PendingIntent targets CommandReceiver; any others are skipped. */
+    private List<ShadowAlarmManager.ScheduledAlarm> resumeAlarms() {
+        final ComponentName commands = new ComponentName(app, CommandReceiver.class);
+        final AlarmManager alarms = app.getSystemService(AlarmManager.class);
+        final List<ShadowAlarmManager.ScheduledAlarm> resumes = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms())
+            if (commands.equals(shadowOf(alarm.operation).getSavedIntent().getComponent()))
+                resumes.add(alarm);
+        return resumes;
+    }
+
+    /** Brings the delayed resume forward without a real wait. There has to be one. */
+    private void fireResumeAlarms() {
+        final AlarmManager alarms = app.getSystemService(AlarmManager.class);
+        final List<ShadowAlarmManager.ScheduledAlarm> resumes = resumeAlarms();
+        assertFalse("no resume is scheduled", resumes.isEmpty());
+        for (ShadowAlarmManager.ScheduledAlarm alarm : resumes)
+            shadowOf(alarms).fireAlarm(alarm);
     }
 
     /** The service has stopped itself: the system destroys it, and the next command makes a new one. */
@@ -131,18 +167,33 @@
         // instance.
         final PlayerClient resumed = destroyAndRenew();
 
-        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
-        // The IDLE state alone is not a broadcast; sending PHONE_STATE_CHANGED and idling the main
-        // looper delivers it to the app's receivers.
-        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
-        shadowOf(Looper.getMainLooper()).idle();
+        changeCallState(TelephonyManager.CALL_STATE_IDLE);
         // CommonReceiver has set the resume for a second later.
-        final AlarmManager alarms = app.getSystemService(AlarmManager.class);
-        // Fires only alarms whose PendingIntent targets CommandReceiver, skipping any others. This
-        // brings the delayed resume forward without a real wait.
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms())
-            if (new ComponentName(app, CommandReceiver.class).equals(shadowOf(alarm.operation).getSavedIntent().getComponent()))
-                shadowOf(alarms).fireAlarm(alarm);
+        fireResumeAlarms();
+        resumed.waitUntilPlaying();
+        assertEquals(1011L, resumed.state().getLong(RadioChannelPlayerService.EXTRA_CHANNEL_ID));
+    }
+
+    @Test
+    public void anAnsweredCallResumesPlaybackOnlyOnceItIsOver() throws Exception {
+        RadioChannelPlayerService.PlayerIntentBuilder.playChannel(app, 1011).start();
+        player.waitUntilPlaying();
+
+        // The playing service is stopped by the call state itself, before any broadcast.
+        shadowOf(app.getSystemService(TelephonyManager.class)).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        player.waitUntilStopped();
+        final PlayerClient resumed = destroyAndRenew();
+
+        // Every step of a call is broadcast with the same action, not only its end. A resume set
+        // now would play over the ringing or the conversation.
+        for (int state : new int[] {TelephonyManager.CALL_STATE_RINGING, TelephonyManager.CALL_STATE_OFFHOOK}) {
+            changeCallState(state);
+            assertTrue("a resume is scheduled in call state " + state, resumeAlarms().isEmpty());
+        }
+
+        // The earlier broadcasts have not used up the resume: it comes when the call is over.
+        changeCallState(TelephonyManager.CALL_STATE_IDLE);
+        fireResumeAlarms();
         resumed.waitUntilPlaying();
         assertEquals(1011L, resumed.state().getLong(RadioChannelPlayerService.EXTRA_CHANNEL_ID));
     }
@@ -170,6 +221,25 @@
         // it.
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, app.getPackageManager().getComponentEnabledSetting(receiver));
 
+        // The loss of a network is announced with the same action as its return. The active network
+        // info is kept apart from the cleared networks, so it is taken away for this broadcast too.
+        final android.net.NetworkInfo active = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        // Older work is run first, so that only the reaction to the broadcast is compared.
+        shadowOf(Looper.getMainLooper()).idle();
+        final Intent startedBefore = shadowOf(app).peekNextStartedService();
+        final int alarmsBefore = resumeAlarms().size();
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame("a service is started without a network", startedBefore, shadowOf(app).peekNextStartedService());
+        assertEquals("a resume is scheduled without a network", alarmsBefore, resumeAlarms().size());
+        // The receiver goes on waiting for the broadcast that does bring a network.
+        assertEquals(
+                "the receiver no longer waits for the network",
+                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+                app.getPackageManager().getComponentEnabledSetting(receiver));
+        shadowOf(connectivity).setActiveNetworkInfo(active);
+
         // A new server is started before the broken one's stop(), so the resumed play has a server
         // to reach.
         final LocalServer dropped = server;
